Taking a task back with remove only works for tasks handed over through execute. One handed over through submit stays in the queue and runs anyway, with nothing to tell the caller. remove also fails once the executor has been shut down while tasks still wait: it starts a fresh pool and looks there.

remove should withdraw one waiting task whichever way it was handed over, including from an executor that is shutting down. The Future of a withdrawn submission must end up cancelled, so nobody waits on it forever. remove should never start a pool. Running tasks stay untouched.

At present remove does two things: it calls initThreadPoolExecutor, then passes the Runnable to mExecutor.remove. The second call looks in the work queue for an element equal to the argument. That is right for a task queued as it is, but submit goes through mExecutor.submit, and the JDK wraps the Runnable in a FutureTask before queueing it. The queue then holds the wrapper, the wrapper is not equal to the Runnable, and the lookup finds nothing. The executor's remove reports that with false, but the proxy's method is void and drops the answer, so the caller has no sign that the task is still going to run.

The first call causes the other half of the problem. According to the class comment, initialization builds a new executor whenever the present one is null, shut down or terminated. An executor after a plain shutdown still works through its queue, so there can be tasks worth withdrawing. Today remove replaces that executor with an empty one and searches there, which cannot succeed. And on a proxy that has never been used, remove builds a whole pool only to find that its queue is empty.

Take a proxy built as ThreadPoolProxy(3, 5), the sizes the program's shared normal pool uses. Three long tasks keep the core threads busy, and submit(r) returns a Future f while its wrapper waits in the queue. With the present lines, remove(r) compares r with the wrapper, finds no match, and r runs as soon as a thread is free; f.get() then returns null as if nobody had asked for a withdrawal. With the new lines, the wrapper is recognised as belonging to r, the queue goes from one element to none, f.isCancelled() is true and f.get() throws CancellationException.

The second example is the same pool with r queued through execute, after which someone calls shutdown on the public mExecutor field. Today remove(r) puts a new executor into the field, asks it for r, gets false, and the old executor still runs r. With the new lines, remove asks the executor that is in the field, finds r there and takes it out, and the field still refers to the same executor afterwards. On an unused proxy, where mExecutor is null, remove simply returns and the field stays null.

To find a submitted task I need a way from the queued element back to the Runnable, and FutureTask offers none. So submit creates its own small subclass, SubmittedTask, which keeps the Runnable beside the normal FutureTask behaviour, and hands it to mExecutor.execute. This is what the JDK's submit does with its own wrapper, so callers still get a Future that completes with null. A null argument still ends in a NullPointerException, because the FutureTask constructor rejects it. One small cost is that a Future that is held on to now also keeps its Runnable reachable after the run.

The alternative is a map from Runnable to Future inside the proxy. I decide against it because such a map needs cleaning up after every run, after every rejection that makes the caller run the task, and after a shutdown, and it has to cope with the same Runnable being submitted twice. The queue already knows exactly which tasks are waiting, and the class comment puts it at 30 slots, so walking it costs very little.

Cancelling the withdrawn task is not optional. Once a FutureTask is out of the queue nobody will ever run it, so a thread blocked in get() would hang. I call cancel(false) only after the executor's remove has returned true for that wrapper. If a worker takes the task between the walk and the removal, remove returns false, the task is left to run, and the loop goes on to look for another match. The walk itself is safe alongside the workers, since the concurrent queue's iterator tolerates changes.

Each call keeps withdrawing at most one task. A directly executed occurrence is tried first, exactly as today, and only if there is none does the search turn to submitted ones. Someone who submits the same Runnable twice therefore has to call remove twice, which mirrors how the executor treats duplicates. Passing the returned Future itself, cast to Runnable, still removes it through the first lookup, as it does now.

Because remove no longer passes through initialization, it depends on a plain read of mExecutor. A stale null there would make it return without looking, so I make the field volatile. The method reads the field once into a local, so that the lookup and the walk work on the same executor even if another thread replaces it. The comments on the class and on the field both say that remove creates executors, so they have to change too. One limit remains: once execute or submit has replaced a shut down executor, tasks still waiting in the old one are out of reach.

Tests should block the core threads with a latch so that the queue is predictable. They should pin that a submitted task is withdrawn, never runs and has a cancelled Future; that an executed task is still withdrawn; that a running task finishes normally after remove; that two submissions of one Runnable lose only one per call; that withdrawal works after shutdown; and that remove on a fresh proxy leaves mExecutor null.

@@ -1,7 +1,8 @@
 /*
- * Wraps a lazily created ThreadPoolExecutor: execute, remove and submit each first make sure a
- * live executor exists, building a new one if it is null, shut down or terminated, and then
- * delegate to it. The pool uses the core and maximum sizes given to the constructor, a 30-slot
+ * Wraps a lazily created ThreadPoolExecutor: execute and submit each first make sure a live
+ * executor exists, building a new one if it is null, shut down or terminated, and then hand the
+ * task to it; remove takes a waiting task back out of the current executor, if there is one.
+ * The pool uses the core and maximum sizes given to the constructor, a 30-slot
  * bounded queue and a 3000 ms idle keep-alive.
  */
 package com.valdavel.doctorSite.rx.help;
@@ -10,6 +11,7 @@
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.concurrent.FutureTask;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -18,10 +20,10 @@
 
 
     /**
-     * Created on first use; if it has been shut down, the next execute, remove or submit replaces
-     * it with a new executor.
+     * Created by the first execute or submit; if it has been shut down, the next execute or submit
+     * replaces it with a new executor. Volatile because remove reads it without taking the lock.
      */
-    public ThreadPoolExecutor mExecutor; // 线程池对象
+    public volatile ThreadPoolExecutor mExecutor; // 线程池对象
     private int mCorePoolSize; // 核心线程数
     private int mMaximumPoolSize; // 最大线程数
 
@@ -59,6 +61,22 @@
     }
 
     /**
+     * 通过submit提交的任务，保留原始Runnable，以便remove在队列中找到它
+     */
+    private static class SubmittedTask extends FutureTask<Object> {
+        private final Runnable mRunnable; // 提交时传入的任务对象
+
+        SubmittedTask(Runnable r) {
+            super(r, null);
+            mRunnable = r;
+        }
+
+        boolean wraps(Runnable r) {
+            return mRunnable.equals(r);
+        }
+    }
+
+    /**
      * 通过ThreadPoolExecutor执行Runnable
      *
      * @param r 实现Runnable接口的任务对象
@@ -73,11 +91,27 @@
     }
 
     /**
-     * 移除任务
+     * 移除一个仍在队列中等待的任务，execute和submit提交的任务均可移除，已开始执行的任务不受影响
+     *
+     * @param r 提交时传入的任务对象
      */
     public void remove(Runnable r) {
-        initThreadPoolExecutor();
-        mExecutor.remove(r);
+        ThreadPoolExecutor executor = mExecutor;
+        // Without an executor nothing is waiting; one that is shut down may still have a queue.
+        if (executor == null || executor.remove(r)) {
+            return;
+        }
+        // submit queues a wrapper instead of r itself, so look for a wrapper around r.
+        for (Runnable queued : executor.getQueue()) {
+            if (queued instanceof SubmittedTask && ((SubmittedTask) queued).wraps(r)) {
+                // False means a worker has just taken the task; it is then left to run.
+                if (executor.remove(queued)) {
+                    // Nobody will run it any more, so release threads waiting on its Future.
+                    ((SubmittedTask) queued).cancel(false);
+                    return;
+                }
+            }
+        }
     }
 
     /**
@@ -88,9 +122,11 @@
      */
     public Future submit(Runnable r) {
         initThreadPoolExecutor();
-        // The returned Future completes with null once the Runnable finishes; under
-        // CallerRunsPolicy it may already be done when returned.
-        return mExecutor.submit(r);
+        // The returned Future completes with null once the Runnable finishes, or is cancelled if
+        // remove withdraws it; under CallerRunsPolicy it may already be done when returned.
+        SubmittedTask task = new SubmittedTask(r);
+        mExecutor.execute(task);
+        return task;
     }
 
 }
